The handling of the URL check reply is harder to follow than it needs to be. Three failure cases each repeat the same pair of steps, telling the callback and recording the statistic, and the status checks are nested three levels deep. Simplify this so each outcome reads once and the pair is written in one place. Callback results, statistics, retries and the log line must stay as they are.

The subscriber in requestUrl has two jobs tangled together: deciding what a reply means, and reporting a failure. Except when the retries are used up, the reporting half is always mCallback.onFail with an Error, followed by CloudRenderStat.statError with ERROR_TYPE_DOWNLOAD_URL_CHECK_FAIL. It is spelled out for the missing or no_data reply, for ResponseDataException and for any other throwable. Only the Error and the two trailing statistic arguments differ, so the type constant and the order of the two calls are repeated by hand three times. The deciding half is a plain choice between four outcomes, yet it is written as an if inside an else inside another else.

I want one small private method that takes the Error, the statistic code and the statistic text, and makes the two calls in the present order. Passing a ready Error keeps the callback message separate from the statistic text, which matters because they are not always equal: the server error joins code and info with a bar for the callback but records them separately, and the generic case passes the throwable's message to the callback while recording an empty text. Deriving one from the other would change what is recorded. The status checks then become a single else-if chain: no data, done, retry still allowed, retries used up.

One failure must not go through the shared method. When the retries are used up, the code calls onFail with code 5 and records no statistic. That may or may not be deliberate, but adding a record there would change the collected numbers, so that branch keeps its direct call. The Log.i line also belongs only to the server error branch and stays there, after the statistic. The one shift in timing is that the exception's getters for the statistic are read before onFail runs instead of after it; they are probably plain accessors, so this should have no effect. The statistic arguments are probably strings, since literals are passed in the same positions today.

Take a ResponseDataException with code E1 and info busy. Today the callback gets an Error with code 1 and text "E1 | busy", then the statistic gets E1 and busy, then the log line is written; the new lines produce the same three things in the same order. Take a reply whose status is neither done nor no_data while mRetryCount is already 2. Today the inner condition 2 > 2 is false and the callback gets code 5 with no statistic; in the flat chain the same comparison fails and the last branch does the same. With mRetryCount at 1, both forms raise it to 2 and post mCheckTask with a 2000 ms delay.

CloudRenderDownloader implements the Callback and starts the check through checkRecordResult, so neither the interface nor that entry point should move. A test should pin each outcome by its callback arguments and its statistic, including the absence of a statistic once retries run out, and check that onFail comes before statError. The comment about the retry count stays true and moves into the retry branch.

@@ -68,41 +68,36 @@
 
             // A missing model or the status no_data fails at once with code 5, without any retry.
             if (model == null || TextUtils.equals(model.dataStatus, "no_data")) {
-                mCallback.onFail(new Error(5, "response is null"));
-                CloudRenderStat.statError(CloudRenderStat.ERROR_TYPE_DOWNLOAD_URL_CHECK_FAIL, "1", "response is null");
+                failWithStat(new Error(5, "response is null"), "1", "response is null");
+            } else if (TextUtils.equals(model.dataStatus, "done")) {
+                mCallback.onSuccess(model.downloadUrl);
+            } else if (MAX_TRY_COUNT > mRetryCount) {
+                // Any status other than done or no_data counts as not ready. Starting from 0,
+                // the first two such replies schedule retries (count 1, then 2) and the third
+                // fails with code 5, so at most three requests are made.
+                mRetryCount++;
+                UIPoster.postDelayed(mCheckTask, 2000L);
             } else {
-                if (TextUtils.equals(model.dataStatus, "done")) {
-                    mCallback.onSuccess(model.downloadUrl);
-                } else {
-                    // Any status other than done or no_data counts as not ready. Starting from 0,
-                    // the first two such replies schedule retries (count 1, then 2) and the third
-                    // fails with code 5, so at most three requests are made.
-                    if (MAX_TRY_COUNT > mRetryCount) {
-                        mRetryCount++;
-                        UIPoster.postDelayed(mCheckTask, 2000L);
-                    } else {
-                        mCallback.onFail(new Error(5, "获取视频下载地址失败"));
-                    }
-                }
+                mCallback.onFail(new Error(5, "获取视频下载地址失败"));
             }
         }, e -> {
             // Server errors become error code 1 with the text "code | info". Any other throwable
             // gives code -1 and its message.
             if (e instanceof ResponseDataException) {
                 ResponseDataException exception = (ResponseDataException) e;
-                mCallback.onFail(new Error(1, exception.getErrorCode() + " | " + exception.getErrorInfo()));
-
-                CloudRenderStat.statError(CloudRenderStat.ERROR_TYPE_DOWNLOAD_URL_CHECK_FAIL,
-                        exception.getErrorCode(),
-                        exception.getErrorInfo());
+                failWithStat(new Error(1, exception.getErrorCode() + " | " + exception.getErrorInfo()),
+                        exception.getErrorCode(), exception.getErrorInfo());
 
                 Log.i("ARTC_DOWNLOAD ", "Check url info fail = " + exception.getErrorInfo());
             } else {
-                mCallback.onFail(new Error(-1, e.getMessage()));
-
-                CloudRenderStat.statError(CloudRenderStat.ERROR_TYPE_DOWNLOAD_URL_CHECK_FAIL, "0", "");
+                failWithStat(new Error(-1, e.getMessage()), "0", "");
             }
         });
+    }
+
+    private void failWithStat(Error error, String statCode, String statInfo) {
+        mCallback.onFail(error);
+        CloudRenderStat.statError(CloudRenderStat.ERROR_TYPE_DOWNLOAD_URL_CHECK_FAIL, statCode, statInfo);
     }
 
     public void cancel() {
